The test helpers carry on silently when the device is not in the state they assume. reset() goes on restoring statics while the monitor thread may still be running. startRecordedService() builds the service even when no start, or a start for another service, was recorded. Both should fail loudly.

In reset(), the monitor thread is stopped and joined for at most 2000 ms. The comment says plainly that join returns anyway if the thread is still alive, and the method then writes the pristine values back into every non-final static of the listed classes. A thread that ignores the stop keeps running into the next test. It reads and writes the statics that were just restored. The failure then shows up later, in an unrelated test, as flakiness. The helper should instead report that the thread would not stop. After the join I check monitor.isAlive() with an Assert that carries a message, and I fix the comment that currently says the reset proceeds anyway.

startRecordedService() takes whatever getNextStartedService() hands back and passes it straight to Robolectric.buildService for BatteryMonitorService. If the app recorded no start, the intent is null, and buildService still creates the service. A test calling this helper would then pass even though the app never started its service, which is exactly what launch-style tests are meant to prove. If the recorded start was for another service, such as CheckBatteryIntentService or NLService, that intent is delivered to BatteryMonitorService as if it were its own. I assert that the intent is non-null, that it has a component, and that the component's class name equals BatteryMonitorService.class.getName().

I use Assert rather than throwing, because await() already fails through Assert and the tests read failures that way. This sharpens the helpers without loosening any check. Callers that record a proper explicit start for the service, which is probably how the app starts it, get the same service as before. The comment above the intent line is updated to say the start must exist and name this service.

Take an example where nothing was started. Today the helper returns a freshly created service and the test continues. With the change it fails with "no service start was recorded". Now take a recorded start whose component is CheckBatteryIntentService. Today BatteryMonitorService receives it. With the change, assertEquals fails and shows both class names. A monitor thread still alive after 2 s now makes reset() fail with "monitor thread still running after 2 s" instead of restoring statics underneath it.

@@ -54,11 +54,13 @@
 
     public static void reset() throws Exception {
         // The monitor thread is stopped and given up to 2 s to end before statics are restored. If
-        // it is still alive after that, join returns anyway.
+        // it is still alive after that, the reset fails, since restoring statics under a running
+        // thread would let it carry its work into the next test.
         Thread monitor = BatteryMonitorService.monitorThread;
         if (monitor != null) {
             BatteryMonitorService.stopMonitorThread();
             monitor.join(2000);
+            Assert.assertFalse("monitor thread still running after 2 s", monitor.isAlive());
         }
         // onDestroy is called directly after stopSelf so the service's own teardown runs inside
         // the test.
@@ -125,9 +127,14 @@
 
     /** Creates the service from the start that was recorded last, as Android would. */
     public static BatteryMonitorService startRecordedService() {
-        // The recorded start is consumed here. startCommand(0, 1) delivers it with flags 0 and
-        // start id 1, and idle() then runs what onStartCommand posted.
+        // The recorded start is consumed here. It must exist and name this service; otherwise
+        // buildService would create the service from nothing and hide that the app never started
+        // it. startCommand(0, 1) delivers it with flags 0 and start id 1, and idle() then runs
+        // what onStartCommand posted.
         Intent intent = shadowOf(app()).getNextStartedService();
+        Assert.assertNotNull("no service start was recorded", intent);
+        Assert.assertNotNull("recorded service start has no component", intent.getComponent());
+        Assert.assertEquals(BatteryMonitorService.class.getName(), intent.getComponent().getClassName());
         BatteryMonitorService service = Robolectric.buildService(BatteryMonitorService.class, intent)
                 .create().startCommand(0, 1).get();
         idle();
